Tapping a good's row does nothing. The binding accepts an item click listener through its setter and through setVariable, and records that it changed, but it never hands the listener to any view. Whatever a list adapter passes in is silently dropped. The row should deliver taps anywhere on it to the listener, and should follow later listener changes, including clearing it.

The existing bindings must keep working exactly as they do now: name text, "¥" price text and the selected state. A change to isSelect alone should still refresh only the selection.

executeBindings is driven by a snapshot of mDirtyFlags. Four bits are defined: 0x1 for isSelect, 0x2 for viewModel, 0x4 for onItemClickListener and 0x8 for init. Two output branches read that snapshot. The texts are recomputed when the snapshot hits 0xa, which is viewModel or init. The selection is recomputed when it hits 0xb, which is isSelect, viewModel or init.

Neither mask contains 0x4. setOnItemClickListener stores mOnItemClickListener, sets 0x4, notifies and requests a rebind. The rebind then runs with a snapshot of 0x4. Since 0x4 & 0xa and 0x4 & 0xb are both 0, the pass does nothing. Nothing else in the method reads mOnItemClickListener, so the listener never reaches a view.

A caller can therefore call setVariable(BR.onItemClickListener, l), get true back, and still end up with a row that ignores taps. The binding is created through the mapper with just a component and a view, so any listener has to arrive later through the setter or through setVariable. Today that path goes nowhere.

The fix is a third output branch. It attaches the listener to mboundView0, the row's LinearLayout, so a tap anywhere on the row reaches it. Its mask has to contain the listener bit and the init bit, which makes it 0xc. The init bit is what makes a later invalidateAll re-apply the current listener, even though it does not set the listener bit.

It must not include viewModel or isSelect. Rebinding a row to a different wrapper, or toggling its selection, has no reason to re-set an unchanged listener. The file's own comments stress that each kind of change recomputes only what it affects.

Adding this branch means a third hex mask sitting next to 0xa and 0xb, plus flag literals spread through invalidateAll, the two setters and the field initializer. The only key to all of them is a comment at the bottom of the class. The invalidateAll comment already depends on a fact that is easy to break: 0x8 has to belong to every mask for invalidateAll to force a full pass. With three masks, that fact should be written in code.

So I give each flag a named constant: FLAG_IS_SELECT, FLAG_VIEW_MODEL, FLAG_ON_ITEM_CLICK_LISTENER and FLAG_INIT. Each output mask is then built from those constants. MASK_TEXTS is viewModel or init, MASK_SELECTION is isSelect, viewModel or init, and MASK_CLICK is listener or init. Written this way, it is visible at a glance that init is in all three.

The values do not change: MASK_TEXTS is still 0xa and MASK_SELECTION is still 0xb. The field initializer becomes FLAGS_ALL, which is 0xf, the same as the literal it replaces.

onFieldChange shifts 1L by localFieldId. Slot 0 produces 0x1, which is FLAG_IS_SELECT. I leave that method as it is, because the shift is what ties a registration slot to its bit.

With the masks named, executeBindings becomes a dispatcher: snapshot and clear the flags, read mViewModel once, then call one small private method per hit mask. bindTexts keeps the current null handling. A null wrapper or a null GoodInfo gives null for both texts, and the price still goes through "¥" + price with no formatting. bindSelection keeps the updateRegistration(0, isSelect) call and the setSelected(isSelect != null && isSelect.get()) expression unchanged. The new bindClick passes mOnItemClickListener to mboundView0.setOnClickListener.

I split the method instead of adding another inline if-block because each branch now has its own comment about its nulls and its scope. Three of those stacked in one method would hide the masks, and the masks are the part that matters. I considered wrapping the listener in a lambda so it could receive the GoodInfoWrap. I decided against it: the variable's type is View.OnClickListener, callers already pass that type, and a wrapper would add a layer for no benefit. A listener that needs to know which good was tapped can probably get it from the row's binding, since setRootTag registers this binding on the root view.

Edge cases. A null listener goes straight to setOnClickListener(null), which removes any callback set earlier, so clearing the listener works. setOnClickListener makes the row clickable on the platform. In a list row that is the behaviour we want once a listener exists.

Setting the listener and the view model in the same frame still shares one pass, because both setters only request a rebind. That pass then has a snapshot of 0x6. 0x6 & 0xa is 0x2, so the texts run. 0x6 & 0xb is 0x2, so the selection runs. 0x6 & 0xc is 0x4, so the click branch runs.

Toggling isSelect gives a snapshot of 0x1. 0x1 & 0xa is 0 and 0x1 & 0xc is 0, so only bindSelection runs, as before. invalidateAll still writes only the init bit, now spelled FLAG_INIT. Because that bit is in all three masks, it forces a full pass that includes the listener. I have to rewrite the invalidateAll comment, which talks about "both masks", the header comment, which lists what the row binds, and the bottom comment that decoded the bits.

Concrete comparison. Suppose an adapter calls setOnItemClickListener(l) on a row that has already bound its wrapper. Today the pass sees 0x4, neither branch runs, and a tap on the row does nothing. After the change, the pass sees 0x4, 0x4 & 0xc is nonzero, bindClick runs, and a tap calls l.onClick with the LinearLayout.

Second case: a freshly constructed binding whose variables are all set before the first frame, with a wrapper whose GoodInfo has price 10.0 and isSelect true. Today that pass sets the name, sets "¥10.0" and marks the row selected, but attaches no listener. After the change, the same texts and selection result, and the listener is attached as well.

A test should check several things. A listener set through setOnItemClickListener and through setVariable fires on performClick of the root after executePendingBindings. Setting null afterwards removes the callback. Changing only isSelect leaves the texts and the listener alone. The name, "¥"-prefixed price, null-wrapper and selection results stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds a GoodInfoWrap to a LinearLayout row with two TextViews: the first gets the good's name,
- * the second its price, and the row's selected state follows the wrapper's isSelect flag. Setters
- * mark bits in mDirtyFlags and ask for a rebind; executeBindings snapshots those bits, clears
- * them, and recomputes only the outputs whose mask they hit. isSelect is observed in local slot 0,
- * so toggling it re-runs only the selection branch and leaves the texts untouched.
+ * the second its price, and the row's selected state follows the wrapper's isSelect flag. Taps
+ * anywhere on the row go to the item click listener. Setters mark bits in mDirtyFlags and ask for
+ * a rebind; executeBindings snapshots those bits, clears them, and recomputes only the outputs
+ * whose mask they hit. isSelect is observed in local slot 0, so toggling it re-runs only the
+ * selection branch and leaves the texts and the click listener untouched.
  */
 package com.calviria.srspbfq.databinding;
 
@@ -29,6 +30,21 @@
     static {
         sViewsWithIds = null;
     }
+
+    // Dirty flags, one bit per input. FLAG_IS_SELECT must stay 1L << 0 because onFieldChange
+    // derives the bit from the registration slot that isSelect is observed in.
+    private static final long FLAG_IS_SELECT = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ON_ITEM_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_INIT = 0x8L;
+    private static final long FLAGS_ALL =
+            FLAG_IS_SELECT | FLAG_VIEW_MODEL | FLAG_ON_ITEM_CLICK_LISTENER | FLAG_INIT;
+
+    // Output masks: each output is recomputed when a pass sees any of its bits. FLAG_INIT is in
+    // every mask so that invalidateAll forces a full pass.
+    private static final long MASK_TEXTS = FLAG_VIEW_MODEL | FLAG_INIT;
+    private static final long MASK_SELECTION = FLAG_IS_SELECT | FLAG_VIEW_MODEL | FLAG_INIT;
+    private static final long MASK_CLICK = FLAG_ON_ITEM_CLICK_LISTENER | FLAG_INIT;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -57,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the init bit is set; since 0x8 belongs to both masks, it still forces a full
-            // pass.
-            mDirtyFlags = 0x8L;
+            // Only the init bit is set; since FLAG_INIT belongs to every output mask, it still
+            // forces a full pass.
+            mDirtyFlags = FLAG_INIT;
         }
         requestRebind();
     }
@@ -89,7 +105,7 @@
     public void setViewModel(@Nullable GoodInfoWrap viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // requestRebind defers executeBindings, so several setter calls in a row share one pass.
@@ -100,7 +116,7 @@
     public void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ON_ITEM_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onItemClickListener);
         super.requestRebind();
@@ -125,24 +141,43 @@
             mDirtyFlags = 0;
         }
         GoodInfoWrap viewModel = mViewModel;
-        if ((dirtyFlags & 0xaL) != 0) {
-            // A null wrapper or null GoodInfo leaves both texts null rather than throwing.
-            GoodInfo goodInfo = viewModel != null ? viewModel.getGoodInfo() : null;
-            Double price = goodInfo != null ? goodInfo.getPrice() : null;
-            TextViewBindingAdapter.setText(this.mboundView1, goodInfo != null ? goodInfo.getName() : null);
-            // The price goes through Double's default string form, so 9.9 shows as ¥9.9 and 10.0
-            // as ¥10.0, with no rounding or formatting.
-            TextViewBindingAdapter.setText(this.mboundView2, price != null ? "¥" + price : null);
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            bindTexts(viewModel);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            ObservableBoolean isSelect = viewModel != null ? viewModel.isSelect() : null;
-            // Switching slot 0 to the new wrapper's isSelect stops updates from the old one; a
-            // null flag unregisters the slot and the row shows unselected.
-            updateRegistration(0, isSelect);
-            this.mboundView0.setSelected(isSelect != null && isSelect.get());
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            bindSelection(viewModel);
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            bindClick(mOnItemClickListener);
         }
     }
 
-    // dirty flags: 0x1 isSelect, 0x2 viewModel, 0x4 onItemClickListener, 0x8 init
-    private long mDirtyFlags = 0xfL;
+    private void bindTexts(@Nullable GoodInfoWrap viewModel) {
+        // A null wrapper or null GoodInfo leaves both texts null rather than throwing.
+        GoodInfo goodInfo = viewModel != null ? viewModel.getGoodInfo() : null;
+        Double price = goodInfo != null ? goodInfo.getPrice() : null;
+        TextViewBindingAdapter.setText(this.mboundView1, goodInfo != null ? goodInfo.getName() : null);
+        // The price goes through Double's default string form, so 9.9 shows as ¥9.9 and 10.0
+        // as ¥10.0, with no rounding or formatting.
+        TextViewBindingAdapter.setText(this.mboundView2, price != null ? "¥" + price : null);
+    }
+
+    private void bindSelection(@Nullable GoodInfoWrap viewModel) {
+        ObservableBoolean isSelect = viewModel != null ? viewModel.isSelect() : null;
+        // Switching slot 0 to the new wrapper's isSelect stops updates from the old one; a
+        // null flag unregisters the slot and the row shows unselected.
+        updateRegistration(0, isSelect);
+        this.mboundView0.setSelected(isSelect != null && isSelect.get());
+    }
+
+    private void bindClick(@Nullable View.OnClickListener onItemClickListener) {
+        // The whole row is the click target, so a tap anywhere on it reaches the listener with
+        // the LinearLayout as its view. A null listener removes the previous callback. Only the
+        // listener and init bits lead here, so rebinding the wrapper or toggling isSelect does
+        // not re-set an unchanged listener.
+        this.mboundView0.setOnClickListener(onItemClickListener);
+    }
+
+    // Starts with every flag set; the constructor's invalidateAll then replaces it with FLAG_INIT.
+    private long mDirtyFlags = FLAGS_ALL;
 }
